When input is locked after three wrong patterns, the payment screen shows a fixed sentence saying nothing can be entered for five minutes. It says the same on coming back with ten seconds left, so the user cannot tell how long the wait really is. While the lockout runs, the notice should show the minutes and seconds still to go, counting down every second, and should be correct after leaving and returning. Input must come back when the time is up, exactly as now. The lockout's length, the confirmation dialog and the saved start time stay as they are.

The lockout already has everything needed to tell the user how long to wait, but it never says so. onResume reads the start moment back from the preference "time", works out what is left of the 300000 ms, and uses that figure only as the delay for message 0. The text put into tv_notify is a constant that speaks of five minutes, whatever the figure is. The dialog's confirm button sets nearly the same constant when the lockout begins.

Take a user who is locked out and comes back 120000 ms later. The present check passes, the view is disabled, and message 0 is queued for 180000 ms. The notice still says five minutes, when three remain. At 299400 ms after the start it says five minutes again, although input returns in 600 ms. The number is right inside the code and wrong on the screen.

So I want the notice to follow the remaining time. The handler is the natural place: message 0 already marks the end of the wait on the main thread, where views may be touched. I turn it from a single message at the end into a tick that rewrites the notice, queues the next tick, and calls resetState once nothing is left. It keeps the number 0 but gets a name, since its meaning is now wider than ending the lockout.

A CountDownTimer would be the obvious platform alternative. I prefer the handler because it is already here, and because I want control over the last second. That timer has behaved differently across platform versions when less than one interval remains, and a notice that stalls just before the end would look broken. A handler tick of a few lines avoids the question.

There are two ways into a lockout, the dialog's button and a return to the screen, and today each carries its own copy of the notice, the disabling and the delayed message. With a countdown the copies would grow, so both go through runLockout, which takes the milliseconds left. The button passes the full LOCK_MILLIS after storing the start time; onResume passes the remainder. An expired start time gives zero or less, and the same path then leads directly to resetState without showing or disabling anything first.

The question of which clock to count with needs some care. The stored value is wall-clock time and has to remain so, because it must outlive the process. Once the remainder is known, though, the present delayed message no longer looks at the wall clock. I keep that property by turning the remainder into an end point on SystemClock.elapsedRealtime and measuring every tick against it. A change of the device time while the screen is open therefore does not make the counter jump.

For the display I round up to whole seconds. Rounding down would show zero for most of the last second while the view is still disabled, which invites the user to try and get nothing. With 180000 ms left the notice reads 3分00秒, and with 600 ms left it reads 0分01秒. The seconds are padded to two digits so that the text keeps its width within a minute, and I fix the locale to keep the formatting independent of the device's language.

The next tick should land where the displayed number changes, not blindly 1000 ms later. The delay is the remainder minus the whole seconds below the shown one. At 180000 ms that is 1000 ms, and at 600 ms it is 600 ms, which is also the moment the lockout ends. If a message arrives a little late, the next delay is shorter by the same amount, so lateness does not add up over five minutes.

A repeating message needs discipline that a single one does not. Today every onResume during a lockout queues another message 0, and they all fall due at about the same moment, so the extra ones do little. Repeating ticks would instead form parallel chains. updateLockout therefore removes any pending tick before it does anything else, which leaves at most one queued however often the screen resumes.

The ticks also have no business running while nobody can see the screen. I stop them in onStop and not in onPause, so a notice that is partly covered but still visible keeps counting. A stopped activity passes through onResume before it is used again, and that recomputes the remainder from the stored start. The file has no onStop of its own as far as I know, but since a second definition would not compile, that settles itself at once.

This has one side effect worth knowing. Today the queued message still arrives after the user has left, as long as the process lives, and resetState then probably writes the preference back to -1. With the ticks stopped, an expired start time stays stored until the screen is next resumed, where it counts as over. If another screen reads the same key, it presumably makes the same age test, but that still has to be checked.

The exact boundary moves by nothing a user can notice. At precisely 300000 ms the present condition still counts as locked, and queues message 0 with a delay of zero; the new path resets straight away. If the stored start lies in the future because the device clock was set back, the present code waits longer than five minutes. I leave that wait alone, and the notice then shows the true, longer figure. The log line in onResume is now also written for an expired lockout, which is harmless.

The dialog moves out of the listener into its own method, because at its present depth the listener is hard to read. Its message, its single button and setCancelable(false) stay the same, and the lockout still begins when the button is pressed. The fixed five-minute sentence remains right there, as the full wait lies ahead at that moment. The stored value stays a plain millisecond timestamp under the same key, so a lockout saved before the app is updated is still understood afterwards.

PurchaseTest sets this activity up and asserts something false about its LockPatternView, probably that it is enabled; with a recent start time the view is still disabled within onResume itself, so that should hold. New tests should pin the text for a start 120000 ms ago, allowing for a second of slack, and the return of input for a start older than five minutes. A further test should resume twice and check that only one tick is pending. Any test that lets the wait run out must advance the system clock along with the looper, since a tick now measures the time left and does not assume that it is over.

@@ -3,7 +3,8 @@
  * the intent. LockPatternView reports each attempt: a match calls pay(), while a miss increments
  * count. At three misses the view is disabled and the lockout start is recorded under the
  * shared-preferences key "time". onResume reads that key back, so a lockout survives leaving and
- * reopening the screen, and the handler's message 0 ends it through resetState. pay() shows a
+ * reopening the screen. While it runs, the handler's message 0 refreshes the time left every
+ * second and ends the lockout through resetState once none is left. pay() shows a
  * loading dialog until the reply, and on a result other than "0" opens the screen chosen by the
  * intent's type.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.melvebex.ccardpurse.mView.LockPatternView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,6 +50,18 @@
 public class PayUnlockPicFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Length of a lockout, counted from the moment stored under "time".
+	 */
+	private static final long LOCK_MILLIS = 5 * 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	private static final int MSG_LOCK_TICK = 0;
+
+	/**
+	 * End of the running lockout on the SystemClock.elapsedRealtime() clock, so that changing the
+	 * device time does not disturb a countdown in progress.
+	 */
+	private long lockEndTime;
 	private LockPatternView lockPatternView_edit_unlock_pic;
 	private ImageButton ib_edit_unlock_pic_back;
 	private TextView tv_notify;
@@ -71,15 +86,15 @@
 	}
 
 	/**
-	 * Message 0 is posted with a delay when a lockout starts or resumes; it is handled on the main
-	 * thread, so resetState can touch views.
+	 * MSG_LOCK_TICK is posted again and again while a lockout runs; it is handled on the main
+	 * thread, so updateLockout can touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				resetState();
+			case MSG_LOCK_TICK:
+				updateLockout();
 				break;
 			default:
 				break;
@@ -107,18 +122,74 @@
 	protected void onResume() {
 		super.onResume();
 		long time = MyApplication.sp.getLong("time", -1);
-		// Five minutes is 300000 ms. Example: locked 120000 ms ago, the check passes and the
-		// message is delayed 300000 - 120000 = 180000 ms, the time still left.
-		if (time != -1 && System.currentTimeMillis() - time <= 5 * 60 * 1000) {
+		// Example: locked 120000 ms ago, so 300000 - 120000 = 180000 ms are still left. A lockout
+		// that is already over gives zero or less, which runLockout turns into a reset.
+		if (time != -1) {
+			long now = System.currentTimeMillis();
+			Log.i("TQX", now + " :: " + time);
+			runLockout(LOCK_MILLIS - (now - time));
+		}
+	}
+
+	/**
+	 * No countdown is needed while the screen is hidden; onResume works out the time left again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(MSG_LOCK_TICK);
+	}
+
+	/**
+	 * Refuses input for the given number of milliseconds and starts the countdown in tv_notify.
+	 */
+	private void runLockout(long left) {
+		lockEndTime = SystemClock.elapsedRealtime() + left;
+		if (left > 0) {
 			tv_notify.setVisibility(View.VISIBLE);
-			tv_notify.setText("输入3次密码错误，5分钟内无法输入！－－");
 			lockPatternView_edit_unlock_pic.setEnabled(false);
-			Log.i("TQX", System.currentTimeMillis() + " :: " + time);
-			handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000
-					- (System.currentTimeMillis() - time));
-		} else if (time != -1) {
+		}
+		updateLockout();
+	}
+
+	/**
+	 * Shows the time left and posts the next tick, or ends the lockout when no time is left. The
+	 * pending tick is removed first, so there is never more than one.
+	 */
+	private void updateLockout() {
+		handler.removeMessages(MSG_LOCK_TICK);
+		long left = lockEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
 			resetState();
-		}
+			return;
+		}
+		// Rounded up, so the notice never shows zero while input is still refused.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		tv_notify.setText(String.format(Locale.CHINA,
+				"输入3次密码错误，请%d分%02d秒后再试！", seconds / 60, seconds % 60));
+		// The next tick is due when the number of seconds shown changes.
+		handler.sendEmptyMessageDelayed(MSG_LOCK_TICK, left - (seconds - 1)
+				* SECOND_MILLIS);
+	}
+
+	/**
+	 * The lockout only starts when the dialog's button is pressed; until then the preference is
+	 * unchanged, and setCancelable(false) leaves no other way to close the dialog.
+	 */
+	private void showLockoutDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("输入3次密码错误，5分钟内无法输入！")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MyApplication.sp.edit().putLong("time",
+										System.currentTimeMillis()).commit();
+								runLockout(LOCK_MILLIS);
+							}
+						}).create().show();
 	}
 
 	private void initView() {
@@ -138,37 +209,8 @@
 							pay();
 						} else {
 							count++;
-							// The lockout only starts when the dialog's button is pressed; until
-							// then the preference is unchanged, and setCancelable(false) leaves no
-							// other way to close the dialog.
 							if (count >= 3) {
-								new AlertDialog.Builder(
-										PayUnlockPicFragmentActivity.this)
-										.setMessage("输入3次密码错误，5分钟内无法输入！")
-										.setCancelable(false)
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														tv_notify
-																.setText("输入3次密码错误，5分钟内无法输入！");
-														lockPatternView_edit_unlock_pic
-																.setEnabled(false);
-														MyApplication.sp
-																.edit()
-																.putLong(
-																		"time",
-																		System
-																				.currentTimeMillis())
-																.commit();
-														handler.sendEmptyMessageDelayed(
-																0,
-																5 * 60 * 1000);
-													}
-												}).create().show();
+								showLockoutDialog();
 							} else {
 								tv_notify.setVisibility(View.VISIBLE);
 								// After one miss this shows 2 tries left, after two misses 1.
